The more-gifts row treats every link it is given as complete. If the link has no url, the row still looks and acts like a working entry, and a tap opens a list page with no address to load from. If the link has no title, the list page opens with an empty one, although the row itself shows a perfectly good label. A row without a url should appear as disabled text that does not react to taps, and an untitled link should open a page titled with the row's own text. Complete links must behave as they do today.

The row is bound from a TextLinkInfo, and only one of its fields gets any care when it is empty. showText is checked with TextUtils.isEmpty and falls back to the look_more_gift string. The url and title go straight into the RoutInfo through setUrl and setTitle, whatever they hold. The click listener is also attached to rootView on every bind, so whether the row is tappable never depends on whether there is anywhere to go.

Two concrete links show the gap. Take a link with url "gift/list", showText "More gifts" and an empty title. Today the row reads "More gifts", and a tap calls setTitle with the empty string, so the page receives no useful heading. Now take a link with an empty url and a null showText. The row reads the look_more_gift string, the listener is attached, and a tap builds a COMMON_ITEM_LIST route with an empty url. That page probably has nothing to load, since the url looks like its only address; the category goes in through setFParam, which reads more like origin information than a target. That reading of the category is an inference, and I should check it against the list page.

The empty url has to be settled at bind time. I could leave the listener attached and return early inside onClick, but then the row would still look like an entry and simply ignore the user, which is a worse experience than saying up front that it is inactive. Hiding the row is the other obvious choice. I avoid it because a root view set to GONE inside a recycled list can still leave its slot behind, and because the text in showText may be worth reading on its own. Disabled text is the modest answer: it keeps the layout as it is and lets any disabled colour in the text style apply.

For the title, the best substitute is already at hand: the text the user has just tapped. I work out the row text once, show it, and hand the same string to the title choice. When showText is also empty, the row text is the look_more_gift string, so the page title becomes that string too. In every case the title is either the link's own or exactly what the row displays, and the two cannot drift apart.

This splits onBindView into a decision and two outcomes. getRowText holds the existing showText rule unchanged, getPageTitle holds the new title rule, and the listener moves under bindTarget, which is called only when the url is non-empty. clearTarget handles the other case. The listener body stays as it is apart from the title it passes on, so the url, the category and the should_post_installed_apps flag are supplied as before.

Recycling is the part that is easy to get wrong. The same rootView can be bound first to a complete link and later to one without a url, so clearTarget must drop the old listener, or a tap could open the previous link's page. The order matters there as well: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. In the other direction, bindTarget must enable both views again, otherwise a row that was once disabled would stay grey under a good link. setRowEnabled covers rootView and textView together, because disabling a parent does not disable its children.

There is one consequence beyond the screen. A statistic is recorded after routing, so a row without a url no longer contributes to it, because its taps route nowhere. I think that is right, since those taps never reached a useful page, but whoever reads the figure may notice a small drop if such links are really served. The comment at the top of the class describes the tap and the title, so it has to mention both new rules.

With the new lines, the first example shows "More gifts" and passes "More gifts" to setTitle. The second shows the look_more_gift string, has no listener, and is neither clickable nor enabled. A complete link, say url "gift/list", showText "More gifts" and title "Gifts", shows "More gifts" and still passes "Gifts".

Tests should pin down those three bindings, plus the two transitions on one view: complete to url-less, checking that performClick no longer routes, and url-less to complete, checking that both views are enabled and a tap routes with the new link's values. A link whose title and showText are both empty deserves a case too, with the look_more_gift string expected as the page title.

@@ -2,7 +2,8 @@
  * Shows a more-gifts link row whose text comes from the bound TextLinkInfo, or from a resource
  * string when that is empty. A tap routes to a common item list page built from the link's url,
  * category and title, with a should_post_installed_apps flag set to true in the route bundle. A
- * statistic is recorded after routing.
+ * statistic is recorded after routing. A link without a title gives the page the text the row
+ * shows. A link without a url leaves the row as disabled text that does not react to taps.
  */
 package com.baidu.appsearch.cards;
 
@@ -40,12 +41,20 @@
 
         // The item data must be a TextLinkInfo; it is cast without a null check.
         final TextLinkInfo textLinkInfo = (TextLinkInfo) cardInfo.getItemData();
-        // A null or empty showText falls back to the look-more string.
-        if (!TextUtils.isEmpty(textLinkInfo.showText)) {
-            textView.setText(textLinkInfo.showText);
+        final String rowText = getRowText(textLinkInfo);
+        textView.setText(rowText);
+
+        // Without a url there is no list page to open, so the row must not offer one.
+        if (TextUtils.isEmpty(textLinkInfo.url)) {
+            clearTarget();
         } else {
-            textView.setText(getContext().getResources().getString(AppResources.String.look_more_gift));
+            bindTarget(textLinkInfo, getPageTitle(textLinkInfo, rowText));
         }
+    }
+
+    private void bindTarget(final TextLinkInfo textLinkInfo, final String pageTitle) {
+        // The view may have been disabled by an earlier link without a url.
+        setRowEnabled(true);
 
         rootView.setOnClickListener(new View.OnClickListener() {
 
@@ -57,7 +66,7 @@
                 RoutInfo info = new RoutInfo(PageId.COMMON_ITEM_LIST);
                 info.setUrl(textLinkInfo.url);
                 info.setFParam(textLinkInfo.category);
-                info.setTitle(textLinkInfo.title);
+                info.setTitle(pageTitle);
                 Bundle b = new Bundle();
                 b.putBoolean("should_post_installed_apps", true);
                 info.setBundle(b);
@@ -74,4 +83,30 @@
         return 335;
     }
 
+    private void clearTarget() {
+        // Drops the listener of a previously bound link. setOnClickListener turns clickable on
+        // even for null, so it has to be turned off afterwards.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        setRowEnabled(false);
+    }
+
+    private void setRowEnabled(boolean enabled) {
+        rootView.setEnabled(enabled);
+        textView.setEnabled(enabled);
+    }
+
+    private String getRowText(TextLinkInfo textLinkInfo) {
+        // A null or empty showText falls back to the look-more string.
+        if (!TextUtils.isEmpty(textLinkInfo.showText)) {
+            return textLinkInfo.showText;
+        }
+        return getContext().getResources().getString(AppResources.String.look_more_gift);
+    }
+
+    private String getPageTitle(TextLinkInfo textLinkInfo, String rowText) {
+        // A null or empty title falls back to the text the user taps on.
+        return TextUtils.isEmpty(textLinkInfo.title) ? rowText : textLinkInfo.title;
+    }
+
 }
